While matting runs, the preview refreshes only when a progress report truncates to an exact multiple of 5 percent. Reports that jump over those values leave the preview stale, and several reports inside the same percent each trigger a refresh.

The preview should refresh on a slot's first report and then once each time its progress moves into another interval, whichever percentages are reported. Slots must not affect each other, and a new run of a slot starts afresh. Whoever creates the listener should be able to choose the interval, from 1 to 100 percent, with anything else rejected. It stays 5 percent when none is given.

In `onProgress` the listener posts a `MattingEvent` for every report and then decides separately whether to refresh the preview. It truncates `progress * 100` to an `Int` called `progressText` and calls `refresh()` when `progressText % 5 == 0`. That test looks at one report in isolation. It asks whether the number happens to be a multiple of 5, not whether the preview has fallen behind, so the refresh rate depends on which percentages the matting work chooses to report.

Two sequences show the problem. Reports of 0.243, 0.278 and 0.324 truncate to 24, 27 and 32, with remainders 4, 2 and 2, so the present code refreshes for none of them, although progress has passed both 25 and 30. Reports of 0.251, 0.254 and 0.258 all truncate to 25, so the present code refreshes three times for less than one percent of progress. The first case leaves a stale preview and the second wastes redraws.

The 5 is also a literal inside the condition, so whoever creates the listener has no say in it. Replacing the literal with a parameter and keeping the remainder test would not be enough. With an interval of 20, a report would have to truncate to exactly 0, 20, 40 and so on, which sparse reports miss even more often. The option is only useful if the interval holds whatever values arrive, so the two belong together.

I therefore divide instead of taking the remainder. `progressText / previewRefreshStep` gives the band the report falls into, and a refresh is due when that band differs from the band of the slot's previous report. With the default of 5, the first sequence gives bands 4, 5 and 6 and refreshes three times, the first of them because it is the slot's first report. The second sequence gives band 5 each time and refreshes once. With an interval of 10, the first sequence gives bands 2, 2 and 3, so it refreshes on the first and third reports.

This needs memory between calls, and it has to be kept per slot. A single remembered band would go wrong as soon as reports for two slots interleave: slot A in band 3 and slot B in band 7 would each look like a change after the other and refresh on every report. I use a map from slot id to band. `slotId` is nullable and a `ConcurrentHashMap` rejects null keys, so the key is `slotId.orEmpty()`, which means that reports with a null id and reports with an empty id share an entry.

I choose a concurrent map because the callbacks probably do not all arrive on one thread, and a plain `HashMap` would be a poor bet there. `put` returns the previous value, so storing the new band and learning the old one is a single operation, with no gap between a read and a write. On a slot's first report `put` returns null, which never equals a band, so that report always refreshes. This keeps today's refresh at 0.0 and adds one when the first report is, say, 0.03. Comparing with `!=` instead of `>` also means that progress falling back into an earlier band refreshes the preview, which seems right because the picture has probably changed.

Remembered bands must not leak into the next run. If a slot stopped in band 6 and was matted again, a first report in band 6 would otherwise be swallowed. `onStart` forgets the slot's entry, which covers a run that ended without any closing callback. `onSuccess`, `onFinish`, `onCancel` and `onError` forget it too, so the map does not hold on to slots that are done. `onCancel` has an empty body today and still posts nothing, but the header's statement that cancel does nothing has to be reworded. In `onError` I clear the entry before `updateResult`, in case the panel reacts by starting the slot again straight away.

The interval becomes a second constructor parameter with a default of 5. `MattingPanel` builds the listener as `AIMattingUiListener(this)`, and that call keeps compiling. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. An interval of 0 would divide by zero on the first report, and a negative or very large one makes no sense, so `require` limits it to 1 to 100 at construction, where the mistake is easy to trace.

An interval that does not divide 100 evenly leaves a shorter last band. With 30, both 90 and 100 percent fall into band 3, so reaching 100 after 90 does not refresh again. I accept that, because the alternative is a special case for the end value. The events are unaffected: each progress report still posts its `MattingEvent` with status 1 and the raw progress, and a null progress still posts the event and skips the refresh.

Tests should pin down both sequences above with the default interval, and the first one again with an interval of 10. They should also interleave two slots and check that each refreshes only on its own band changes, and repeat a band after each of start, success, finish, cancel and error to see that it refreshes again. Constructing the listener with 0 and with 101 should throw `IllegalArgumentException`, while 1 and 100 are accepted.

@@ -2,14 +2,38 @@
  * Turns matting callbacks into events on "event_editing_matting_status", each carrying a
  * MattingEvent whose status code is 0 start, 1 progress, 2 success, 3 finish or 10 error. Success
  * also clears the player source, reports the result to the panel and runs adjustFunction on the
- * matching video slot. Finish and error are posted sticky; cancel does nothing.
+ * matching video slot. Finish and error are posted sticky; cancel posts nothing.
+ *
+ * The preview refreshes on the first progress report of a slot and then each time the progress of
+ * that slot enters another band of previewRefreshStep percent. All other callbacks forget the last
+ * band of their slot, so that a new run starts afresh.
  */
 package app.ui
 
-class AIMattingUiListener(val controller: MattingPanel) :
-    MattingListener {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param previewRefreshStep how far progress moves between two preview refreshes, in percent from
+ * 1 to 100. Smaller values keep the preview closer to the progress, larger ones redraw less often.
+ */
+class AIMattingUiListener @JvmOverloads constructor(
+    val controller: MattingPanel,
+    private val previewRefreshStep: Int = 5
+) : MattingListener {
+    // Band of the latest progress report per slot. The map takes no null keys, so a missing slotId
+    // is stored as an empty string.
+    private val lastBands = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(previewRefreshStep in 1..100) {
+            "previewRefreshStep must be between 1 and 100, was $previewRefreshStep"
+        }
+    }
+
     override fun onStart(slotId: String?) {
         Logger.d("-----AIMattingManager", "--AIMattingUiController onStart--")
+        // Also covers an earlier run that ended without any closing callback.
+        forgetLastBand(slotId)
         EditorUtils.postEvent(controller.editor, "event_editing_matting_status", MattingEvent(slotId, 0, progress = 0.0f))
     }
 
@@ -22,11 +46,14 @@
             MattingEvent(slotId, 1, progress = progress)
         )
 
-        // Preview refreshes on whole multiples of 5 percent after truncation: 0.25 gives 25 and
-        // refreshes, 0.349 gives 34 and does not.
+        // Progress is truncated to whole percent and then sorted into bands. With a step of 5,
+        // 0.25 and 0.278 both fall into band 5, so the second one does not refresh again, while
+        // 0.349 falls into band 6 and does.
         progress?.let {
             val progressText = (it * 100).toInt()
-            if (progressText % 5 == 0) {
+            val band = progressText / previewRefreshStep
+            // put returns the band of the previous report, or null on the first one.
+            if (lastBands.put(slotId.orEmpty(), band) != band) {
                 controller.editor.getSession()?.getPlaybackController()?.refresh()
             }
         }
@@ -34,6 +61,7 @@
 
     override fun onSuccess(slotId: String?, path: String?, matting: Boolean) {
         Logger.d("-----AIMattingManager", "--AIMattingUiController onSuccess--")
+        forgetLastBand(slotId)
         EditorUtils.postEvent(controller.editor, "event_editing_matting_status", MattingEvent(slotId, 2, matting, -1.0f))
         controller.editor.getPlayer().setSource(null)
         // A blank slotId falls back to the selected node's uuid; with no selection the method
@@ -69,6 +97,7 @@
 
     override fun onFinish(slotId: String?) {
         Logger.d("-----AIMattingManager", "--AIMattingUiController onCancel--")
+        forgetLastBand(slotId)
         // Sticky, so subscribers that register later still receive the final status.
         EditorUtils.postEventSticky(
             controller.editor,
@@ -78,6 +107,7 @@
     }
 
     override fun onCancel(slotId: String?) {
+        forgetLastBand(slotId)
     }
 
     override fun onError(slotId: String?, code: String?, msg: String?) {
@@ -87,7 +117,14 @@
             "event_editing_matting_status",
             MattingEvent(slotId, 10, progress = -1.0f)
         )
+        // Cleared before the panel hears of the error, in case it starts the slot again at once.
+        forgetLastBand(slotId)
         // The error code and message go to the panel unchanged.
         controller.updateResult(false, code, msg)
     }
+
+    // The next progress report of the slot counts as its first one and refreshes the preview.
+    private fun forgetLastBand(slotId: String?) {
+        lastBands.remove(slotId.orEmpty())
+    }
 }
